When the settings popup closes, its caller cannot tell whether the user altered anything. Choices are written straight into the shared list, and the result is code 20 with the same empty "data" whether rows were flipped or the user only looked and left. A caller that wants to skip needless saving or refreshing would have to copy the list beforehand.

Please have the result also carry a boolean extra named "changed", true only when the choices at closing differ from those first presented. It should stay right if the screen is recreated while open. The result code and "data" must stay as they are.

Today the popup hands its choices back through a side channel. Tapping a row flips that item's showimg in AllSanpDate.ParameterSettingpopulist, and the caller reads the same list afterwards. The result says nothing about this: back puts its argument into "data", sets code 20 and finishes. According to the class comment, the back key, tv and ll_add all pass an empty string, so a visit that changed three rows and a visit that changed none return the same Intent.

The caller cannot easily work it out either. Because the list is altered in place, the earlier state is gone by the time the result arrives, unless the caller copied it before starting the screen. The popup is the one place that holds both moments, the opening and the closing, so the comparison belongs here. I only need one boolean per row, since showimg is what a tap flips.

The tempting shortcut is a flag set on every tap, but it answers a different question. A user who turns a row on and then off again has tapped twice and changed nothing. The tap handling also goes through the adapter, which probably clears other rows in its single-choice mode, so one tap may alter more than one item. Comparing a snapshot of all rows with the final state covers both cases without relying on how the adapter does it.

Take a list of three rows whose showimg values open as true, false, false. If the user leaves straight away, the present result is code 20 with "data" empty; the new result is the same plus "changed" as false. If the rows end as true, true, false, the present result is again code 20 with empty "data", while the new one has "changed" as true. Flipping the second row on and off again ends at the opening values and gives false.

Timing of the snapshot matters. I take it in onCreate right after intview, when the list has been handed to the adapter but no tap can have been processed yet, so it records the choices as first presented. Recreation is the trap: on a rotation, for instance, the shared list would already hold the user's edits, and a fresh snapshot would treat those as the starting point. With the example above, flipping the second row, rotating and leaving would wrongly report false. So the array goes into the saved instance state and is read back in onCreate; a new snapshot is taken only when no saved one exists.

Arrays.equals suits the comparison because it also checks length. If rows were added or dropped while the screen was open, the lengths differ and "changed" is true, which is the sensible answer for a caller deciding whether to refresh. An empty list gives two empty arrays and therefore false. Reading the list at both moments assumes the caller has filled it before starting the screen, which is probably already needed for the rows to appear, though that still has to be checked.

Putting the extra inside back means every exit that uses it carries the answer, including the "str" case for a request-100 child. I leave "data" and code 20 alone, because existing callers may test them. ParameterSetting starts this screen with a plain Intent naming the class, and that keeps working since nothing new is required going in. A caller that ignores the new extra gets what it gets now. The class comment describes the result, so it has to mention "changed" and say plainly which extra becomes "str".

A test should pin down four outcomes: leaving untouched gives false, one flipped row gives true, a row flipped twice gives false, and a flip followed by recreation still gives true. Each should also assert code 20 and the empty "data", so that the existing contract is held in place. A single-choice list deserves its own case, moving the choice from one row to another and expecting true.

@@ -3,8 +3,10 @@
  * AllSanpDate.ParameterSettingpopuName, and tapping a row flips that item's showimg through the
  * adapter. Edits are made in place on the shared list, so the caller reads the choices from there
  * rather than from the result. Every way out (back key, tv, ll_add) goes through back(""), which
- * finishes with result code 20 and an empty "data" extra. The extra is "str" only when a
- * request-100 child returns non-empty data.
+ * finishes with result code 20 and an empty "data" extra. The "data" extra is "str" only when a
+ * request-100 child returns non-empty data. The boolean "changed" extra is true when any showimg
+ * differs from what it was when the screen first opened, so the caller can skip work after a
+ * visit that altered nothing.
  */
 package com.yq008.ERP.ui;
 
@@ -21,6 +23,8 @@
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
 import com.yq008.ERP.ui.VisitTask.VisitTaskAdapter;
 
+import java.util.Arrays;
+
 public class ParameterSettingpopu extends AbActivity1SetConfigUrl implements View.OnClickListener {
 	private LinearLayout ll_add;
 	private TextView tv;
@@ -32,8 +36,24 @@
 		setContentView(R.layout.parametersettingpopu);
 		ActivityScreenAdaptation();
 		intview();
+		// After a recreation the shared list may already hold edits, so the first snapshot is
+		// carried over instead of being taken again.
+		if (savedInstanceState != null) {
+			showimgAtOpen = savedInstanceState.getBooleanArray("showimgAtOpen");
+		}
+		if (showimgAtOpen == null) {
+			showimgAtOpen = readShowimg();
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("showimgAtOpen", showimgAtOpen);
+	}
+
+	// showimg of every row when the screen first opened, compared with the list in back()
+	private boolean[] showimgAtOpen;
 	private RecyclerView recyclerView;
 	private VisitTaskAdapter adapter;
 
@@ -82,9 +102,21 @@
 		return false;
 	}
 
+	// Copies the current showimg of every row, in list order.
+	private boolean[] readShowimg() {
+		boolean[] showimg = new boolean[AllSanpDate.ParameterSettingpopulist.size()];
+		for (int i = 0; i < showimg.length; i++) {
+			showimg[i] = AllSanpDate.ParameterSettingpopulist.get(i).showimg;
+		}
+		return showimg;
+	}
+
 	private void back(String btn) {
 		Intent data = new Intent();
 		data.putExtra("data", btn);
+		// Compares states rather than counting taps, so a row flipped on and off again is
+		// not reported as a change.
+		data.putExtra("changed", !Arrays.equals(showimgAtOpen, readShowimg()));
 		// 结果代码设置成20
 		setResult(20, data);
 		// 关闭掉这个Activity
